Make the family revenue list settle on the load the user asked for last. Today, if someone switches month before the first answer arrives, the slower answer for the old month still reaches the view and can replace the right records. A failed load is also silent, so the user cannot tell a broken connection from an empty month. Once a different month is requested, or the list is loaded again from page 1, outcomes of earlier loads should have no visible effect, toasts included. A failure of a current load should show the existing network-error toast. Further pages of the same month must keep arriving as they do now.

Every call to loadRevenueRecords sends a request and forgets about it. Its callback receives a response and, when there is a body with api_code 200 and a view, treats it as good news whatever has been asked for since. Nothing connects the answer to the question: the callback does not look at the month or page it was created for. With one request in flight that is harmless. With two, the list shows whichever answer lands last, which need not be the one requested last.

Take a user who opens "2024-05" and immediately picks "2024-04". That is loadRevenueRecords(1, 20, "2024-05") followed by loadRevenueRecords(1, 20, "2024-04"). If April answers first and May second, the present code hands both to the view, and May's records arrive while April is selected. FamilyRevenueRecordActivity passes its selectedMonth both for page 1 and for a running page number, so this overlap is a realistic sequence and not a contrived one.

The second half of the problem is onError. It calls the base handling and stops, and the comment there says outright that neither the view nor the user is told. The presenter already has a network-error toast for a response without a body, so a request that fails altogether is the more serious case with the weaker feedback. I treat the two together because they interact: once failures speak, a failure from an abandoned month must not, or the user would see an error about something no longer on screen.

I want a notion of a listing: one month, read from page 1 onward. The presenter keeps the current month and a counter. A request for page 1, or for a month different from the current one, starts a new listing and moves the counter on; any other request joins the running listing. Each request remembers the counter value it was given, and the callback compares that with the present value before doing anything visible. In the example May gets 1 and April gets 2, so when May finally answers, 1 differs from 2 and the response is dropped, while April is shown.

Comparing months alone would be simpler but leaves a hole. Someone going from May to April and back to May has two May requests for page 1 outstanding, and both would pass a month check, so the view would receive the same page twice. With the counter they hold 1 and 3, and only the latter is delivered. Refreshing the same month has the same shape. Going the other way and numbering every request separately would be too strict: page 1 and page 2 of "2024-05" can overlap legitimately, and under my rule both carry 1 and both reach the view.

Cancelling the older call through the HTTP library is the other obvious route. I prefer not to depend on it, because a cancelled call may come back through onError, and I would then have to tell a cancellation from a real failure before showing a toast. Ignoring a stale outcome locally needs no such distinction. The cost is that the old request still runs to completion in the background, which is acceptable for a single page of records.

In onError the base handling still runs first for every failure, stale or not, since I have no reason to take it away from older requests. Only after that does the staleness check decide whether the network-error toast appears. In onSuccess the check comes before everything else, so a stale answer with an error code does not toast its api_msg either. The existing conditions for a current response stay as they are, including the odd handling of a null view that the comment describes.

A few edges matter. The month may be null, so I compare with Objects.equals. If the very first call asks for page 2, the month differs from the unset one and a listing begins normally. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case as they already touch the view and show toasts directly. One trade-off is deliberate: if a refresh fails after replacing an earlier load, the earlier answer is not revived; the user gets the toast and can try again.

Tests should hold callbacks back and release them out of order: May then April with April answering first must yield only April; pages 1 and 2 of one month must both arrive; a failure of the current load must toast once, and a failure of a replaced one not at all. The method signature and the request parameters stay unchanged, so the activity needs no adjustment. The class comment does need one, because it describes when the network-error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one page of family revenue records for a given month. It hands the parsed
  * bean to the view when api_code is 200. It shows the server's api_msg as a toast for other codes,
- * and a network-error toast when no body arrives. No loading indicator is used.
+ * and a network-error toast when the request fails or no body arrives. Outcomes of a listing that a
+ * newer one has replaced are dropped without a toast. No loading indicator is used.
  */
 package com.valbevo.live.presenter;
 
@@ -16,12 +17,18 @@
 import com.valbevo.live.R;
 import com.valbevo.live.bean.FamilyRevenueRecordBean;
 
+import java.util.Objects;
+
 import mvp.SearchContract;
 
 public class FamilyRevenuePresenter2 implements SearchContract.SearchPresenter {
 
     private SearchContract.SearchView view;
     private Context context;
+    // A listing is one month read from its first page onward. These two describe the listing the
+    // user wants now; the serial moves on whenever a new listing starts.
+    private String currentMonth;
+    private int listingSerial;
 
     public FamilyRevenuePresenter2(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -43,8 +50,12 @@
      * All four parameters go out as strings. For example, pageIndex 2, pageSize 20 and month
      * "2024-05" send page="2", num="20", month="2024-05", plus action=jz_sy. Authorization comes
      * from the view's getKeyword().
+     * <p>
+     * Asking for page 1 or for another month replaces the running listing, and whatever its
+     * requests still bring back is ignored. Later pages of the same month are all delivered.
      */
     public void loadRevenueRecords(int pageIndex, int pageSize,String month) {
+        final int serial = joinListing(pageIndex, month);
         String url = ApiUrls.jiazuIndexNewUrl;
         HttpParams params = new HttpParams();
         params.put("action", "jz_sy");
@@ -56,13 +67,20 @@
                 .execute(new JsonCallback<FamilyRevenueRecordBean>() {
                     @Override
                     public void onError(Response<FamilyRevenueRecordBean> response) {
-                        // Failures stop here with only base handling, so neither the view nor the
-                        // user is told.
                         super.onError(response);
+                        // The user has moved on, so a failure of the old listing is not news.
+                        if (isReplaced(serial)) {
+                            return;
+                        }
+                        ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
                     }
 
                     @Override
                     public void onSuccess(Response<FamilyRevenueRecordBean> response) {
+                        // Covers api_msg toasts as well as records.
+                        if (isReplaced(serial)) {
+                            return;
+                        }
                         if (response != null&& response.body()!=null){
                             // Because the view check sits in this condition, a 200 response with a
                             // null view falls to the else branch and toasts api_msg instead.
@@ -78,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the serial of the listing a request belongs to, starting a new listing first when
+     * the request is for page 1 or for a month other than the current one.
+     */
+    private int joinListing(int pageIndex, String month) {
+        if (pageIndex == 1 || !Objects.equals(month, currentMonth)) {
+            currentMonth = month;
+            listingSerial++;
+        }
+        return listingSerial;
+    }
+
+    /**
+     * True when a newer listing has started since the request with this serial was sent.
+     */
+    private boolean isReplaced(int serial) {
+        return serial != listingSerial;
+    }
 }
